The quota allocation page query treats both operating-time bounds alike, so a caller who filters by plain dates cannot get a whole day. A yyyy-MM-dd start should mean the beginning of that day and a yyyy-MM-dd end its last second. Other values must behave as now.

The query hands the start and the end of the operating-time range to DateUtils.strToDateLong in exactly the same way. Nothing there knows which side of the range a text belongs to. A bare date therefore cannot mean "from the start of this day" on one side and "to the end of this day" on the other, although that is what someone filtering by date expects. The method name suggests it wants a full date and time, so a bare date is probably not parsed at all, but even a lenient parse would not give the end bound its last hours.

Take "2024-03-31" for both bounds. At present both calls receive "2024-03-31" and must produce the same result, so the range cannot span that day. With the change the start call receives "2024-03-31 00:00:00" and the end call "2024-03-31 23:59:59". A start of "2024-03-31 08:30:00" reaches the conversion as the same text before and after.

I complete the text before the conversion instead of adjusting the converted date afterwards. Once it is converted, a bare date and an explicit midnight may look the same, and an explicit "2024-03-31 00:00:00" end must stay at midnight. The text is the only point where the two can be told apart reliably. Only a value made up entirely of four, two and two digits joined by hyphens is completed. Null, an empty string and any other format go on to strToDateLong untouched, so absent filters keep their present handling.

Two things still need checking: that strToDateLong reads the yyyy-MM-dd HH:mm:ss form, and that the mapper includes the end bound in its comparison. If stored times carry fractions of a second, a record after 23:59:59 exactly would still fall outside. A test should capture the ConfSupplierPO passed to getListPage and pin both bounds for a bare date, for a full date and time, and for null.

@@ -64,8 +64,10 @@
             e.printStackTrace();
             throw new UocProBusinessException("100001","金额转换异常：",e);
         }
-        supplierPOWhere.setOperatingTimeStart(DateUtils.strToDateLong(reqBo.getOperatingTimeStart()));
-        supplierPOWhere.setOperatingTimeEnd(DateUtils.strToDateLong(reqBo.getOperatingTimeEnd()));
+        // A bound given as a bare date covers the whole day: the start opens at midnight and the
+        // end closes at the last second.
+        supplierPOWhere.setOperatingTimeStart(DateUtils.strToDateLong(completeOperatingTime(reqBo.getOperatingTimeStart(),"00:00:00")));
+        supplierPOWhere.setOperatingTimeEnd(DateUtils.strToDateLong(completeOperatingTime(reqBo.getOperatingTimeEnd(),"23:59:59")));
         supplierPOWhere.setOperatorName(reqBo.getOperatorName());
         // Ordering and the limit status filter are fixed here and cannot be chosen by the caller.
         supplierPOWhere.setOrderBy("sup_no");
@@ -165,4 +167,19 @@
         return businessTypeMap;
     }
 
+    /**
+     * 操作时间条件只传日期时补全时分秒
+     * @param operatingTime 操作时间条件
+     * @param timeOfDay 需要补全的时分秒
+     * @return 补全后的操作时间条件
+     */
+    private String completeOperatingTime(String operatingTime, String timeOfDay){
+        // Only a bare yyyy-MM-dd value is completed; anything else, null included, is returned
+        // as it came.
+        if(null != operatingTime && operatingTime.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return operatingTime + " " + timeOfDay;
+        }
+        return operatingTime;
+    }
+
 }
